A text message already turns web addresses, e-mail addresses and phone numbers into clickable spans, but the row has no simple way to learn which links a message contains. Offering them as separate actions, for instance in a context menu or to accessibility services, would mean picking the spans apart elsewhere. The message view model should expose each distinct link, with its visible text and target, in reading order.

Today the link information exists only inside the spannable. The message property wraps translation.text in a SpannableString and runs Linkify.addLinks with Linkify.ALL, which attaches a URLSpan to every match. That is enough for a TextView that handles taps on the spans, but anything else that needs the targets has to search the Spannable itself and convert span offsets back into text. The view model already owns the step that finds the links, so it is the right place to publish the result.

I add a lazy links property that reads the URLSpan instances from message and turns each one into a small Link value with a label and a url. I prefer this to running Linkify a second time or matching patterns separately, because the list then comes from the same spans the user sees highlighted. Both parts are needed: Linkify adds a scheme such as mailto: or tel: to the target, which suits an intent but reads badly in a menu, while the label is exactly what stands in the message. The label comes from getSpanStart and getSpanEnd on the same Spannable, so no offset has to be adjusted.

Two details need care. The order in which getSpans returns its results is not something I want callers to rely on, so I sort by span start. A message can also repeat an address, and two identical actions would be useless, so I keep only the first entry for each url. The comparison is on the exact url string, so two spellings that differ in letter case remain separate entries. That seems acceptable, because the path of a web address can be case sensitive.

For a translation.text of "Take one tablet", message carries no link spans and links is an empty list. If the text contains the same e-mail address twice, message carries two spans, as it does now, and both stay clickable. A caller who wants the targets today must collect both spans and discard one, whereas links holds a single entry whose label is the bare address and whose url is that address prefixed with mailto:.

The property is lazy like message, so a row that never asks for links does no additional work, and the first access to links builds message if that has not happened yet. The content of message does not change, so ChatTextMessageBinderIn and ChatTextMessageBinderOut need no adjustment. Link is nested in the view model but does not depend on its binding type, so one menu can serve incoming and outgoing rows. Tests should cover a text without links, two different links in reading order, a repeated address, and a label that differs from its url. They probably have to run on a device or with an Android framework simulation, because Linkify and SpannableString are platform classes.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import com.medici.R
 import androidx.viewbinding.ViewBinding
@@ -85,6 +86,35 @@
     }
 
     /**
+     * The distinct links of [message] in reading order, for actions offered outside the text
+     * itself. A target that occurs more than once is listed only at its first position. Empty
+     * when the text has no links.
+     */
+    val links: List<Link> by lazy {
+        message.getSpans(0, message.length, URLSpan::class.java)
+            .sortedBy { span -> message.getSpanStart(span) }
+            .map { span ->
+                Link(
+                    label = message.substring(
+                        message.getSpanStart(span),
+                        message.getSpanEnd(span)
+                    ),
+                    url = span.url
+                )
+            }
+            .distinctBy { link -> link.url }
+    }
+
+    /**
+     * One link found in the message text. The label is the text as written in the message, the
+     * url is the target including its scheme, such as "mailto:" or "tel:".
+     */
+    data class Link(
+        val label: String,
+        val url: String
+    )
+
+    /**
      * Starts from props.getStableHash() and folds in the inputs and flags that change the row's
      * look, using the usual multiply-by-31 scheme. Listener, delegate and userLanguage are left
      * out, and the translation state counts only through translation.hashCode(). It is computed
